The adapter works out a cell width from the display width and a column count of 2, but never uses it. Each image keeps whatever size its source has, so a grid of mixed pictures gives rows of uneven height. The column count is also fixed, so a screen that wants three columns cannot get cells sized to match. I want each cell's image to be exactly as tall as one column is wide, so rows line up. I also want callers to be able to choose the column count, at construction or later, with the grid and cell sizes following that choice.

Today the constructor reads the default display and sets item_width to the display width divided by numColumns, which is initialised to 2. Nothing else reads item_width. getView inflates zhifutypelist_three_x, or takes a recycled cell's Holder, and sets the name and the image. Nothing touches the image view's layout parameters. So the computed width is dead, and each image takes the height its layout or its bitmap gives it. With a 1080 pixel wide display, item_width comes out at 540. A 200 by 300 source image and a 400 by 250 source image then sit side by side at different heights, and the row is as tall as the taller one. The column count can only change by editing the field, and nothing tells the grid about it.

The fix starts from the value the class already computes. In the binding path I read the image view's LayoutParams and set its height to item_width. I call setLayoutParams only when the height differs, so an unchanged recycled cell does not trigger a fresh layout pass on every bind. This runs after the Holder is obtained in both branches, not only in the inflate branch. If it lived only where the cell is first inflated, recycled cells would keep the old height after the column count changes. I leave the width to the layout, which probably already fills the column. Forcing it to item_width would ignore any padding or spacing the grid adds.

For the count I add a public setter and a getter. The setter clamps anything below 1 to 1, so the division can never be by zero. It stores the count, recomputes item_width from the same display the constructor used, tells mGridView the new count, and calls notifyDataSetChanged so visible cells are bound again at the new size. I also add a four-argument constructor overload that takes the count. It delegates to the existing constructor and then calls the setter. That keeps the one path that computes the width and updates the grid.

I considered having the constructor itself push numColumns onto the grid. That would override whatever the layout XML gives the GridView for every existing caller, even ones that never asked for it. With my approach the three-argument constructor leaves the grid alone. Only the overload and the setter change the grid's column count. Calling notifyDataSetChanged from inside the constructor path is harmless, because no observer is registered yet.

Existing callers do see one difference: images now get a fixed height equal to the column width. With the default count of 2 on a 1080 pixel display, that is 540 pixels. That is the point of the request. It is still worth checking that the cell layout uses a scale type that crops or fits sensibly, probably set in the XML. Otherwise a wide source might look stretched. I do not set a scale type in code, so that decision stays with the layout.

Examples on a 1080 pixel wide display: the three-argument constructor gives item_width 540, and every image becomes 540 pixels tall. setNumColumns(3) makes it 360, tells the grid to use three columns, and rebinds, so recycled cells shrink to 360 as they are bound. setNumColumns(0) or a negative value becomes one column of 1080. The getter then returns 1, not the value passed in.

The lookup in the async callback is unaffected. It still finds the image view by its URL tag inside mGridView and sets the bitmap. Changing the layout params does not change the tag. The default image and cached bitmap branches are also untouched. They simply draw into a view of the new height.

The comments need to follow the change. The header describes the cell but says nothing about sizing, so I add a sentence about the height rule and the default of 2. I also comment the two fields so readers know item_width is now derived from numColumns and actually used. A test should pin several things down. After construction, getNumColumns is 2. After setNumColumns(3), the grid reports three columns and a bound cell's image height equals the display width divided by 3 in integer division. setNumColumns(0) yields 1. A recycled cell bound after a count change gets the new height and not the one from its first inflation.

@@ -5,6 +5,8 @@
  * or the default image otherwise, and leaves the loader's callback to find the cell again by that
  * tag inside mGridView. The grid passed to the constructor must therefore be the one showing these
  * cells, or the callback finds nothing.
+ * Each image is made as tall as one column is wide, the width being the display width divided by
+ * the column count, which defaults to 2 and can be changed later.
  */
 package com.misara.kadashi.adapter;
 
@@ -35,7 +37,9 @@
 	private List<Type_DataInfo_two> mList;
 
 	private Display display;
+	// width of one column in pixels: the display width divided by numColumns
 	private int item_width;
+	// columns the grid shows; 2 unless set otherwise
 	private int numColumns = 2;
 	private ImgAsync_List mImgAsync_List;
 
@@ -50,6 +54,35 @@
 		this.mList = dataList;
 
 		mImgAsync_List = new ImgAsync_List();
+	}
+
+	/**
+	 * Same as the three-argument constructor but starts with the given column count, which is
+	 * also applied to the grid.
+	 */
+	public Zhifu_type_threeAdapter(Activity activity, GridView mGridView,
+			List<Type_DataInfo_two> dataList, int numColumns) {
+		this(activity, mGridView, dataList);
+		setNumColumns(numColumns);
+	}
+
+	/**
+	 * Changes how many columns the grid shows. The cell width is worked out again from the
+	 * display width, the grid is told the new count and the cells are bound again so their
+	 * images take the new size. Values below 1 are treated as 1.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			numColumns = 1;
+		}
+		this.numColumns = numColumns;
+		item_width = display.getWidth() / numColumns;
+		mGridView.setNumColumns(numColumns);
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
 	}
 
 	@Override
@@ -91,6 +124,13 @@
 			view.setTag(holder);
 		} else {
 			holder = (Holder) view.getTag();
+		}
+		// Each cell's image is made as tall as one column is wide, so the rows line up whatever
+		// the source images measure; recycled cells are resized too after the column count changes.
+		ViewGroup.LayoutParams params = holder.imageV_more.getLayoutParams();
+		if (params != null && params.height != item_width) {
+			params.height = item_width;
+			holder.imageV_more.setLayoutParams(params);
 		}
 		Type_DataInfo_two  info = mList.get(position);
 
